SyncWorker treats a sync run as all or nothing. If one background or one font throws, every other item still in progress is cancelled and the worker fails without saying what went wrong. One bad item can therefore keep the rest out of date. We want each background and each font to succeed or fail on its own, with the failures logged. The worker should still end in failure if anything failed or the 90-second limit ran out. In every case its output data should report, separately for backgrounds and fonts, how many completed and how many failed.

The worker launches one coroutine per background and another one for fonts, all as children of the scope that withTimeout creates. In that scope, an ordinary exception in any child cancels the parent, and the parent then cancels every other child. The exception finally surfaces in the last catch block of doWork, which returns Result.failure() and logs nothing. A problem that belongs to one background is therefore turned into a problem for the whole run.

That matters because the items are independent of each other. The header comment says that both steps look up their own local record, call RemoteSyncApi and write the new version back locally. Nothing in that description makes the third background depend on the second. The scheduler enqueues the worker through a OneTimeWorkRequest, so a failed run is not repeated by WorkManager on its own, and the cancelled items wait until something schedules the worker again.

Take three backgrounds and two fonts, where the second background throws while the first and third are suspended in their calls. Under the present lines, the first and third are cancelled, the font coroutine is cancelled too if it has not finished, and the caller gets a bare Result.failure(). Under the new lines, the first and third finish, both fonts are handled, and the result is a failure whose data says two backgrounds completed, one failed, two fonts completed and none failed.

I want the exception to stop at the item that caused it, so I put the try/catch inside each coroutine, in a small helper called attempt. It runs a suspending step and returns its value. If the step throws, it logs the exception with the name of the step, adds one to a failure counter and returns null. The parent scope never sees the exception, so it has no reason to cancel the siblings.

The obvious alternative is supervisorScope, but it does not solve this alone. A launch that fails directly under a supervisor hands its exception to the uncaught exception handler, which on Android normally crashes the process. I would need a catch in each child or a CoroutineExceptionHandler anyway, and I would still have to count the failures. With the catch in the child, the existing scope can stay as it is.

Cancellation needs separate treatment. The 90000 ms limit works by cancelling the children, and a CancellationException is also an Exception, so a plain catch would swallow it and record timed-out items as failed. The helper catches CancellationException first and rethrows it. For the same reason I avoid runCatching, which would also swallow Error types that today's catch blocks let through.

Within one background, the order stays the same: the thumbnail step runs first and the full-size step second, both inside a single attempt. If the thumbnail step throws, the full-size step for that background is skipped, exactly as it is now. The completed counter goes up only after both steps return, so a background that updates its thumbnail and then fails on the large image counts as failed, not completed. I count items rather than steps because that is the number a reader of the result would expect.

Fonts have two places where something can go wrong. The first is loadFontData, and an exception there currently cancels the backgrounds as well. I wrap it in its own attempt, so it adds one to the font failures and yields null, and the existing null-safe loop then visits nothing. The second is the loop body, where each syncFont call gets its own attempt, so one bad font no longer ends the loop for the fonts after it. If the font list cannot be loaded, the output therefore shows zero fonts completed and one failed.

The place where the result is built has to move. Today Result.success() is evaluated as the last expression of the withTimeout block, before the scope has waited for its children. That is harmless for a constant, but counters read at that point could still be incomplete. I build the result just after withTimeout returns, still inside withContext, when every launched child has ended. If either failure counter is above zero the result is a failure, and otherwise it is a success.

The success or failure that callers get stays the same for an ordinary exception in an item: the run still ends in failure. I considered reporting success when only some items fail, but that would hide a partial sync from anything that looks at the work state. I also leave Result.retry alone, because it would introduce a retry policy that nobody asks for here. What a caller can notice is that the remaining items get done and that the result now carries output data.

The background coroutines run in parallel on Dispatchers.IO, so a plain Int counter could lose updates. SyncTally holds two AtomicInteger values, one for completed and one for failed items, and doWork creates one tally for backgrounds and one for fonts. Because both are created before the try, the catch blocks can read them as well. The four output keys are public constants in a companion object, so code that observes the work does not have to repeat the strings.

A timeout keeps its own branch: it is logged and gives a failure as before, now with the counts reached so far. Suppose two of four backgrounds have finished when the limit expires, and the other two are cancelled with no earlier exception. Today the caller gets a failure with no data. With the new lines it gets a failure showing two backgrounds completed and zero failed. The interrupted items appear in neither counter, which is accurate, because they did not fail by themselves.

The general catch block stays, but it has less to cover. Exceptions from reading the lists before the launches still reach it, and so does cancellation of the worker from outside. I do not try to save the run when those early reads fail, because they come before any item exists, so such a run still fails as a whole and fonts are not attempted. The comment in that branch mentions child exceptions today, so it has to be corrected, and the file header needs the same treatment.

A test should use a fake in which one of several backgrounds throws, then check that the others are still written, that the result is a failure and that the four counts match. A second test should make loadFontData throw and confirm that the backgrounds complete. A third should let an item suspend past the limit, to pin down that cancellation is not swallowed and that the item is not counted as failed. A run without errors should still give success, with both failure counts at zero.

@@ -4,13 +4,16 @@
  * and a pending count, fetches the remote background list, then launches one child coroutine per
  * background, which runs the thumbnail step and then the full-size step. Both steps look up the
  * local record with getById, compare its versions with the remote ones, call RemoteSyncApi, and
- * then write the new version back locally. A separate coroutine handles fonts, and the worker
- * fails on a timeout or on any other exception.
+ * then write the new version back locally. A separate coroutine handles fonts. An exception in one
+ * background or font is logged and counted while the others carry on. The worker fails on a
+ * timeout, on an exception before the coroutines are launched, or when any item failed, and its
+ * output data holds the counts.
  */
 package com.norsavan.affirmations.data.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.data.api.EntryRepository
 import app.data.api.FontRepository
@@ -21,6 +24,8 @@
 import com.norsavan.affirmations.data.source.model.BackgroundSyncData
 import com.norsavan.affirmations.data.source.model.FontData
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -37,6 +42,34 @@
     private val quoteBackgroundDataSource: EntryRepository,
     private val typefaceDataSource: FontRepository
 ) : CoroutineWorker(appContext, params) {
+
+    /**
+     * Counts how the items of one kind ended. The background coroutines update it in parallel,
+     * hence the atomic counters.
+     */
+    private class SyncTally {
+        val completed = AtomicInteger()
+        val failed = AtomicInteger()
+    }
+
+    /**
+     * Runs one step and returns its value, or null when it throws. The exception is logged and
+     * counted here instead of reaching the parent scope, where it would cancel every other item.
+     * Cancellation still passes through, so the time limit keeps working.
+     */
+    private suspend fun <T> attempt(
+        tally: SyncTally, stepName: String, step: suspend () -> T
+    ): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Sync failed for %s", stepName)
+            tally.failed.incrementAndGet()
+            null
+        }
+    }
 
     /**
      * Returns early when there is no local record. The condition reduces to: the large version
@@ -139,7 +172,18 @@
         return
     }
 
+    private fun buildOutput(backgrounds: SyncTally, fonts: SyncTally): Data {
+        return Data.Builder()
+            .putInt(KEY_BACKGROUNDS_COMPLETED, backgrounds.completed.get())
+            .putInt(KEY_BACKGROUNDS_FAILED, backgrounds.failed.get())
+            .putInt(KEY_FONTS_COMPLETED, fonts.completed.get())
+            .putInt(KEY_FONTS_FAILED, fonts.failed.get())
+            .build()
+    }
+
     override suspend fun doWork(): Result {
+        val backgrounds = SyncTally()
+        val fonts = SyncTally()
         return try {
             withContext(Dispatchers.IO) {
                 withTimeout(90000L) { //cancels code honoring timeout
@@ -152,33 +196,56 @@
                     backgroundSightData?.forEachIndexed { index, backgroundData ->
 
                         launch {
-                            syncBackgroundThumbnail(
-                                backgroundData,
-                                imageNamesTitle, id + index
-                            )
-                            syncBackground(backgroundData)
+                            attempt(backgrounds, "background ${backgroundData.id}") {
+                                syncBackgroundThumbnail(
+                                    backgroundData,
+                                    imageNamesTitle, id + index
+                                )
+                                syncBackground(backgroundData)
+                                backgrounds.completed.incrementAndGet()
+                            }
                         }
                     }
 
                     launch {
-                        val fontData = typefaceDataSource.loadFontData()
+                        // A font list that fails to load counts as one failed font item.
+                        val fontData = attempt(fonts, "font list") {
+                            typefaceDataSource.loadFontData()
+                        }
                         fontData?.forEach { font ->
-                            syncFont(font)
+                            attempt(fonts, "font ${font.fontFamilyName}") {
+                                syncFont(font)
+                                fonts.completed.incrementAndGet()
+                            }
                         }
                     }
-                    // withTimeout's scope waits for all launched children before it returns this
-                    // value, so their work counts toward the 90000 ms.
-                    Result.success()
+                }
+                // withTimeout's scope waits for all launched children before it returns, so their
+                // work counts toward the 90000 ms and the counts are final here.
+                val output = buildOutput(backgrounds, fonts)
+                if (backgrounds.failed.get() > 0 || fonts.failed.get() > 0) {
+                    Result.failure(output)
+                } else {
+                    Result.success(output)
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // A timeout is logged and reported as a failure.
+            // A timeout is logged and reported as a failure. The counts cover only the items that
+            // ended before it.
             Timber.e(e)
-            Result.failure()
+            Result.failure(buildOutput(backgrounds, fonts))
         } catch (e: Exception) {
-            // Any other exception, including one thrown inside a child coroutine, gives a failure
-            // without logging.
-            Result.failure()
-        }
+            // An exception from the reads before the launches, or a cancellation of the worker,
+            // gives a failure without logging.
+            Result.failure(buildOutput(backgrounds, fonts))
+        }
+    }
+
+    companion object {
+        // Keys of the Int counts in the worker's output data.
+        const val KEY_BACKGROUNDS_COMPLETED = "backgrounds_completed"
+        const val KEY_BACKGROUNDS_FAILED = "backgrounds_failed"
+        const val KEY_FONTS_COMPLETED = "fonts_completed"
+        const val KEY_FONTS_FAILED = "fonts_failed"
     }
 }
